The red-envelope card does not switch cleanly to or from its video-call look. Once that look has been shown, going to the before-open or after-open look keeps the amount hidden, the title shifted, the video-call wording in place and the second button on screen, still firing its old listener. In the other direction, the video-call look keeps the amount area and bottom text as the previous look left them. Switching either way should give the same card as a freshly created view would, so that one view can safely be reused.

The card has three looks, and each is applied by writing properties straight onto the same set of child views. That works only if every look writes every property that any other look may have changed. The video-call look in setUp breaks this: it touches views that the other two looks never put back, so what the user sees depends on the order of the calls.

The clearest leftover is the second button. setUp makes btnFemaleOpen2 VISIBLE and gives it a click listener. setOpenAfterView hides btnFemaleOpen but does nothing at its start to deal with the second button, although its comment promises that no click path stays active. After setUp that promise is false: the video-call button stays on the card, and a tap still reaches the listener that was passed to setUp.

The amount is the second leftover. setUp sets txtMoney to GONE, while the open looks decide only on moneyLayout, the area around the amount. A visible moneyLayout does not bring back a txtMoney that is itself GONE. The title also keeps the new LinearLayout params with the 70 pixel top margin, txtDesc stays INVISIBLE, and txtSharePopupDesc keeps its video-call text at size 16.

Take setUp(a) followed by setOpenBeforeView("Gift", "8.8", false, b). Under the present lines moneyLayout becomes VISIBLE because the amount is not empty, btnFemaleOpen becomes VISIBLE, and btnFemaleOpen2 is VISIBLE as well, so the card shows two buttons with two different listeners. txtMoney is still GONE, so the 8.8 is nowhere to be seen. Under the new lines the call first leaves the video-call look: txtMoney gets its layout visibility back, btnFemaleOpen2 goes to GONE with no listener, and only b can be reached.

The reverse order has a milder form of the same fault. setOpenAfterView makes both moneyLayout and bottomText VISIBLE, and setUp changes neither. If setUp follows setOpenAfterView("Done", "8.8", "Saved to wallet"), the line "Saved to wallet" remains under the invitation to take a video call. With the new lines setUp first puts moneyLayout and bottomText back to what the layout defines, including the text of bottomText, and the old line goes away.

The question is where the right values come from. I could write constants into the open looks, such as VISIBLE for txtMoney and some text size for txtDesc, but the correct size, margin and wording belong to the layout resource. Copying them into Java would be a guess today and would drift as soon as someone adjusts the layout. Reading them from the inflated views once, right after inflation in init, gives the true values without repeating them.

Inflating the layout again on each switch would also give clean views, but it would throw away the binding and every child view for the sake of a few properties, and anything holding on to those children would be left with detached ones. Reading a handful of values is cheaper and leaves the view tree alone.

I keep a flag that is set in setUp and cleared when an open look takes over. Without it every call to an open look would reassign the title params and text sizes, which asks for layout work and achieves nothing when the video-call look was never shown. With it, a card that only moves between before-open and after-open returns at once from the new step and behaves as it does now. Calling setUp twice is also safe, because the defaults are read in init and never from a view that setUp has already altered.

Text size needs some care. getTextSize reports pixels, while the single-argument setTextSize, which setUp uses for the 16, takes scaled pixels. Handing the saved number back through that form would enlarge the text on any screen where a scaled pixel is larger than a pixel. I therefore restore with TypedValue.COMPLEX_UNIT_PX, which needs one import. For instance, 14sp at a scaled density of 3 reads as 42; passing 42 to the one-argument form would give 126 pixels, whereas the pixel unit gives 42 again.

For the title I can keep the original LayoutParams object itself instead of copying it. setUp builds a new params object and assigns that, so the one from inflation is never modified and can simply be set again. It also carries whatever params type the real parent uses, which means the restore step adds no further assumption about that parent. The 70 pixel margin of the video-call look is a separate matter, and I leave it as it is.

For btnFemaleOpen2 I choose GONE outright and do not save its inflated visibility. Neither open look has any use for it, and the comment on setOpenAfterView calls for no active button. Clearing its listener as well means that the card no longer holds on to whatever the video-call caller captured. I reword that comment to speak of both buttons, since that is what now makes the promise true.

Callers notice a difference only when they mix the video-call look with another one. The three public methods keep their signatures, so the reward dialog binding, which holds this view as a field, needs no change. One visible effect deserves a mention: setUp after a before-open look with no amount used to inherit a GONE moneyLayout and now gets the layout's own visibility. That matches setUp on a new view, which is the point, but whether any screen has come to depend on the inherited state still has to be checked.

Order within each method matters a little. The open looks leave the video-call look before they write their own values, so their choices for moneyLayout, bottomText and btnFemaleOpen win. In setUp, the reset of moneyLayout and bottomText comes just before txtMoney is hidden, and nothing in the reset touches txtMoney, so the amount stays hidden in that look.

A test should compare a reused view with a fresh one. After setUp and then setOpenAfterView, it should find txtMoney with its inflated visibility, the title with its original params object, txtDesc with its original pixel size, and btnFemaleOpen2 GONE and without a click listener. After setOpenAfterView and then setUp, it should find moneyLayout and bottomText matching a view on which only setUp was called. A round trip of setUp, setOpenBeforeView and setUp again should end with btnFemaleOpen2 VISIBLE and firing the latest listener, and a setOpenAfterView after that should make it GONE, which also shows that the flag is set anew each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,29 @@
      */
     private LayoutSharePopupFemaleBinding binding;
 
+    /**
+     * Values the layout file gives to the views that setUp changes. They are read once in init and
+     * put back when one of the open looks follows the video-call look. Text sizes are in pixels.
+     */
+    private ViewGroup.LayoutParams titleParams;
+    private int txtMoneyVisibility;
+    private int txtDescVisibility;
+    private float txtDescSizePx;
+    private CharSequence sharePopupDescText;
+    private float sharePopupDescSizePx;
+
+    /**
+     * Values the layout file gives to the views that the open looks change and setUp relies on.
+     */
+    private int moneyLayoutVisibility;
+    private int bottomTextVisibility;
+    private CharSequence bottomTextContent;
+
+    /**
+     * True from setUp until one of the open looks is shown.
+     */
+    private boolean videoCallLook;
+
     public RedEnvelopeView(Context context) {
         super(context);
         init();
@@ -44,6 +68,55 @@
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.layout_share_popup_female, this, true);
+        readLayoutDefaults();
+    }
+
+    /**
+     * Must run before any look is applied, while the views still hold the layout's own values.
+     */
+    private void readLayoutDefaults() {
+        titleParams = binding.title.getLayoutParams();
+        txtMoneyVisibility = binding.txtMoney.getVisibility();
+        txtDescVisibility = binding.txtDesc.getVisibility();
+        txtDescSizePx = binding.txtDesc.getTextSize();
+        sharePopupDescText = binding.txtSharePopupDesc.getText();
+        sharePopupDescSizePx = binding.txtSharePopupDesc.getTextSize();
+
+        moneyLayoutVisibility = binding.moneyLayout.getVisibility();
+        bottomTextVisibility = binding.bottomText.getVisibility();
+        bottomTextContent = binding.bottomText.getText();
+    }
+
+    /**
+     * Undoes what setUp changed and the open looks do not set themselves. Does nothing when the
+     * video-call look is not the current one.
+     */
+    private void leaveVideoCallLook() {
+        if (!videoCallLook) {
+            return;
+        }
+        videoCallLook = false;
+
+        // setUp assigns a new params object, so the inflated one is still unchanged.
+        binding.title.setLayoutParams(titleParams);
+        binding.txtMoney.setVisibility(txtMoneyVisibility);
+        binding.txtDesc.setVisibility(txtDescVisibility);
+        // getTextSize returns pixels, so the unit has to be given here.
+        binding.txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtDescSizePx);
+        binding.txtSharePopupDesc.setText(sharePopupDescText);
+        binding.txtSharePopupDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharePopupDescSizePx);
+
+        binding.btnFemaleOpen2.setOnClickListener(null);
+        binding.btnFemaleOpen2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the amount area and the bottom text back to the state the layout defines.
+     */
+    private void resetOpenLook() {
+        binding.moneyLayout.setVisibility(moneyLayoutVisibility);
+        binding.bottomText.setVisibility(bottomTextVisibility);
+        binding.bottomText.setText(bottomTextContent);
     }
 
     //开启红包动画
@@ -82,9 +155,10 @@
 
     /**
      * Empty inputs fall back to an empty title and bottom text and an amount of "0". The open
-     * button is hidden, so no click path stays active.
+     * button and the video-call button are both hidden, so no click path stays active.
      */
     public void setOpenAfterView(CharSequence contentTitle, CharSequence getRedText, CharSequence bottomText) {
+        leaveVideoCallLook();
         binding.moneyLayout.setVisibility(View.VISIBLE);
         binding.bottomText.setVisibility(VISIBLE);
         binding.btnFemaleOpen.setVisibility(View.GONE);
@@ -96,6 +170,7 @@
 
     //设置开启红包前界面内容
     public void setOpenBeforeView(CharSequence contentTitle, CharSequence getRedText, boolean needOpenAnimation, final ClickListener listener) {
+        leaveVideoCallLook();
         binding.moneyLayout.setVisibility(TextUtils2.isEmptyText(getRedText) ? View.GONE : View.VISIBLE);
         binding.bottomText.setVisibility(View.GONE);
         binding.btnFemaleOpen.setVisibility(VISIBLE);
@@ -130,6 +205,8 @@
         lp.setMargins(0,70,0,0);
         binding.title.setLayoutParams(lp);
         binding.title.setText("接通视频");
+        // An earlier open look may have left its own amount area and bottom text behind.
+        resetOpenLook();
         binding.txtMoney.setVisibility(View.GONE);
         // INVISIBLE keeps txtDesc's space in the layout, and the tiny text size keeps that space
         // small.
@@ -138,8 +215,11 @@
         binding.txtSharePopupDesc.setText("获得随机现金红包");
         binding.txtSharePopupDesc.setTextSize(16);
 
-        // Only btnFemaleOpen2 stays clickable here, so listeners from setOpenBeforeView can no
-        // longer be reached.
+        // Tells the open looks that they have to undo the changes made here.
+        videoCallLook = true;
+
+        // Only btnFemaleOpen2 stays clickable here, so listeners from an earlier
+        // setOpenBeforeView can no longer be reached.
         binding.btnFemaleOpen.setVisibility(View.GONE);
         binding.btnFemaleOpen2.setVisibility(View.VISIBLE);
         binding.btnFemaleOpen2.setOnClickListener(new OnClickListener() {
